Boolean settings do not follow the class's own promise that a missing, empty or unparsable value gives the caller's default. getBoolValue treats any text other than exactly "true" as false, so a stored "TRUE" or "yes" turns a default-on feature off. setValueMap writes "false" for text like "yes", "1" or " true ", which silently switches a setting off. getIntValue also rejects a number stored with surrounding spaces.

Reading and writing should agree. "true" and "false" should be recognised regardless of case or surrounding spaces, anything else should fall back to the default, and unrecognised text should never be stored.

The class header promises that numbers and booleans are stored as text and parsed back on read, and that a missing, empty or unparsable value gives the caller's default. getIntValue mostly keeps that promise. Integer.parseInt throws on bad text, the exception is caught, and intValue keeps defaultValue. getBoolValue does not keep it. It compares the stored text with String.valueOf(true) using equals and returns the result. Any stored text other than the exact lowercase "true" becomes false, whatever defaultValue the caller passed. A garbage value should count as unparsable and give the default, but here it is read as a firm false.

This matters because some callers pass true as the default. The cooler service reads the exlight feedback flag with a default of true. Suppose a row holds "TRUE" or some other stray text. The feature is then switched off instead of being on or following the default. The existing doc comment even records this as a quirk, which shows the method and the class contract disagree.

The write side has the opposite problem. setValueMap runs the incoming text through Boolean.parseBoolean. That method ignores case but does not trim, and it returns false for anything it does not recognise. So "TRUE" is stored as "true", while "yes", "1" and " true " are all stored as "false". An event carrying an unexpected value therefore overwrites the setting with false. The setting is turned off with no sign that anything went wrong. Only an empty or absent value writes nothing today.

Both problems come from one missing piece: there is no single rule for what counts as boolean text. I am adding one private static helper that takes a string and returns a Boolean. It trims the text and compares it, ignoring case, with String.valueOf(true) and String.valueOf(false). It returns Boolean.TRUE or Boolean.FALSE on a match and null for anything else, including null input. getBoolValue and setValueMap then share this rule, so the text one accepts is exactly the text the other understands. The helper uses only String methods, so no import is needed.

I considered leaving setValueMap on Boolean.parseBoolean and only fixing the read side, or wrapping parseBoolean with a trim. Either way, unrecognised text would still be written as "false", and that destructive write is the worse half of the bug. I also considered making getBoolValue accept "1" or "yes" as true. That would invent a meaning no writer in this class ever produces. putBoolValue only writes String.valueOf of a boolean, so the two recognised words are the honest vocabulary.

getBoolValue will call getStrValue with a null default. getStrValue starts strValue from the default, and it returns the default when the value is empty, so a missing row gives null. The helper maps null to "unrecognised", and getBoolValue keeps defaultValue in that case. An empty string, a null column and whitespace-only text all give the default too, because trimming leaves empty text that matches neither word. I keep the surrounding try/catch with printStackTrace. A failing query still logs and returns the default, as it does now, so that behaviour does not change.

In setValueMap, the TextUtils.isEmpty check becomes a null check on the parsed result. Empty and absent values still write nothing, as before, because they parse to null. Recognised text is written through putBoolValue, so the stored form stays the canonical lowercase "true" or "false". The stored format is unchanged. Rows written by the old code read back the same way under the new rule.

getIntValue gets the matching tolerance for surrounding spaces: it trims before Integer.parseInt. putIntValue never writes spaces. But putStrValue is public and settings screens write through it directly, so a padded number is possible. Rejecting it would contradict "parsed back on read". valueStr cannot be null at that point, because getStrValue returns the caller's non-empty String.valueOf(defaultValue) whenever the stored value is empty. Whitespace-only text trims to "", parseInt still throws, and the default is kept.

Some examples with a stored row and a default of true. Take "TRUE": the current getBoolValue returns false, and the new one returns true. Take "yes": the current code returns false, and the new code returns the default, true. Take "false": both return false. A missing row returns true in both. With a default of false, a stored "true" reads as true in both.

On the write side, setValueMap with " true " currently stores "false", because parseBoolean does not trim. Under the new rule it stores "true". With "yes" it currently stores "false", and under the new rule it writes nothing and the previous row survives. With "TRUE" both store "true". For integers, a stored " 42 " currently goes to the catch block and returns the default, and under the new rule it returns 42. A stored "abc" still returns the default.

The comments need updating to match. The class header should say that spaces are ignored and that booleans are read without regard to case. The getBoolValue comment currently says a stored "TRUE" returns false even with a true default. It must now say that "TRUE" returns true and other text returns the default. The setValueMap comment currently says "yes" or "1" store "false". It must now say such text writes nothing. The getIntValue comment should mention trimming.

Callers keep compiling, because no public signature changes. The test that calls setValueMap and then getValueMap should behave the same for "true" or "false" input. Tests that store logo strings through putStrValue are unaffected, because getStrValue is untouched. New tests should check several things: a stored "TRUE" reads as true with either default, a stored "yes" returns whichever default is passed, setValueMap with "yes" leaves an earlier "true" row in place, setValueMap with " False " stores "false", and getIntValue reads " 42 " as 42.

@@ -2,8 +2,9 @@
  * Stores feature settings as text key/value rows in one SQLite table, with int and boolean getters
  * and setters built on getStrValue and putStrValue. One shared instance is built when the class
  * loads, and its constructor opens the writable database at once, so onCreate makes the table on
- * first use. Numbers and booleans are kept as their text form and parsed back on read. A missing,
- * empty or unparsable value gives the caller's default.
+ * first use. Numbers and booleans are kept as their text form and parsed back on read, ignoring
+ * surrounding spaces and, for booleans, case. A missing, empty or unparsable value gives the
+ * caller's default.
  */
 package com.mivarex.toolbox.database;
 
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Boolean.parseBoolean makes "TRUE" store "true" but "yes" or "1" store "false"; an empty or
-     * absent value writes nothing.
+     * "true" or "false", in any case and with surrounding spaces ignored, is stored as "true" or
+     * "false"; any other text, such as "yes" or "1", and an empty or absent value write nothing,
+     * so an existing setting is not silently turned off.
      */
     public void setValueMap(Map<String, String> map) {
         String key = map.get(Constant.Event.KEY_QUERY_DB_COLUMN_KEY);
         String value = map.get(Constant.Event.KEY_QUERY_DB_COLUMN_VAL);
-        if (!TextUtils.isEmpty(value)) {
-            putBoolValue(key, Boolean.parseBoolean(value));
+        Boolean parsed = parseBoolText(value);
+        if (parsed != null) {
+            putBoolValue(key, parsed);
         }
     }
 
@@ -102,14 +105,14 @@
     }
 
     /**
-     * A stored "42" returns 42; a stored "abc" throws NumberFormatException, which is caught and
-     * leaves defaultValue.
+     * A stored "42" or " 42 " returns 42; a stored "abc" throws NumberFormatException, which is
+     * caught and leaves defaultValue.
      */
     public int getIntValue(String key, int defaultValue) {
         int intValue = defaultValue;
         try {
             String valueStr = getStrValue(key, String.valueOf(defaultValue));
-            intValue = Integer.parseInt(valueStr);
+            intValue = Integer.parseInt(valueStr.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,14 +125,16 @@
     }
 
     /**
-     * Only the exact text "true" reads as true, so a stored "TRUE" returns false even when
-     * defaultValue is true.
+     * "true" and "false" are read without regard to case or surrounding spaces, so a stored
+     * "TRUE" returns true; any other text, like a missing or empty value, returns defaultValue.
      */
     public boolean getBoolValue(String key, boolean defaultValue) {
         boolean boolValue = defaultValue;
         try {
-            String valueStr = getStrValue(key, String.valueOf(defaultValue));
-            boolValue = String.valueOf(true).equals(valueStr);
+            Boolean parsed = parseBoolText(getStrValue(key, null));
+            if (parsed != null) {
+                boolValue = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +144,24 @@
     public void putBoolValue(String key, boolean value) {
         String valueStr = String.valueOf(value);
         putStrValue(key, valueStr);
+    }
+
+    /**
+     * Reads "true" or "false" without regard to case or surrounding spaces; any other text,
+     * including null, gives null so the caller can fall back to its own default.
+     */
+    private static Boolean parseBoolText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (String.valueOf(true).equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (String.valueOf(false).equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
